The code that ticks weekdays on the consultation time slot screen keeps looking up the same entry by position, so the matching rule is hard to read. Make it work with the weekday entries directly, leaving which days end up ticked exactly as now.

The pre-fill code goes over weeks with a counter i and over the pieces of the saved repeat text with a counter j, and neither counter is used for anything except fetching an element. The condition therefore reads weeks.get(i).text.contains(split[j]), and the reader has to translate two subscripts back into "this weekday" and "this piece". The "每天" branch repeats the pattern, and the row click handler evaluates weeks.get((int) id) twice in one statement just to flip a flag.

I want the two pre-fill passes to be for-each loops over SelectTextModel and String, and the click handler to fetch its entry once into a local and toggle that. A streams version would be possible, but the loops set a field on each entry, so plain iteration says it more directly. I also leave the "每天" pass separate from the piece matching: folding them into one condition would save a loop but blur two different rules. In the click handler I keep the row id as the index, since the comment there states that reliance and switching to position would be a different decision.

With a repeat of "周一,周三", the present loops check the entries whose text contains either piece, so "每周一" is ticked through weeks.get(1); the new loops reach the same object as week and set the same flag. With "每天", the second pass sets check on every entry both before and after. Clicking an unchecked row gives true, and clicking it again gives false, as today.

An empty piece is worth noting: contains("") is true, so a text such as "周一,,周三" ticks every entry now and still will. That is a question of matching rules, not of readability, so I leave it. Neither loop adds to or removes from weeks, so iterating over it directly is safe. A test should open the screen in edit mode with "周一,周三" and with "每天" and compare the ticked rows, then click one row twice. The rostering screen launches both the add and edit modes and needs no change.

@@ -207,7 +207,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the row id as the list index, which relies on the adapter's item ids
                 // matching positions 0 to 6.
-                weeks.get((int) id).check = !weeks.get((int) id).check;
+                SelectTextModel week = weeks.get((int) id);
+                week.check = !week.check;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -225,20 +226,20 @@
         if (bean != null) {
             try {
                 String[] split = bean.getRepeat().split(",");
-                for (int i = 0; i < weeks.size(); i++) {
-                    for (int j = 0; j < split.length; j++) {
+                for (SelectTextModel week : weeks) {
+                    for (String piece : split) {
                         // A weekday is checked when its text contains one of the comma-separated
                         // pieces; for example, a piece "周一" matches the entry whose text is "每周一".
-                        if (weeks.get(i).text.contains(split[j])) {
-                            weeks.get(i).check = true;
+                        if (week.text.contains(piece)) {
+                            week.check = true;
                         }
                     }
                 }
 
                 // The whole-week value "每天" checks all seven days.
                 if (bean.getRepeat().equals("每天")) {
-                    for (int i = 0; i < weeks.size(); i++) {
-                        weeks.get(i).check = true;
+                    for (SelectTextModel week : weeks) {
+                        week.check = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
